When a push is received while NotifyService is connected but the remote call fails, the push sits in the waiting queue until the connection happens to be re-established, which may not happen for a long time. Meanwhile newer pushes go straight through, so the user sees messages late and out of order. Waiting pushes should be tried again on their own, at growing intervals, and reach NotifyService in arrival order. One push that keeps failing must not hold up the rest for good, nothing that waits today may be dropped, and retries must end when the service is destroyed.

In the present code sendMessage parses the JSON and, if mInterface is set, calls NotifyService directly. A RemoteException puts the JSON into messageQueue and the method ends. The only place that takes anything out of that queue is onServiceConnected. So a failed call on a connection that stays up leaves the push waiting for an event that may never come, because nothing else looks at the queue.

The second problem is order. The direct path never checks whether older pushes are waiting. Suppose push A fails and push B arrives a moment later with mInterface still set: B is sent at once and A stays behind. The replay has the same gap, since onServiceConnected stores the binder before it copies the queue. A push arriving on another thread at that moment sees a binder and overtakes the whole copied array.

Both problems come from having two routes to NotifyService, one direct and one through the queue. I want a single route: every parseable push joins the end of messageQueue, and one loop sends from the front. Arrival order then follows from the structure, and a failure simply means that the front element stays where it is.

A smaller alternative is to keep the direct call and start a timer in the catch block that calls sendMessage for each queued item. That fixes the stranded push but not the order, and every failing replay puts the item at the back again. Holding a lock around the whole send is another option, but then onServiceConnected, on the main thread, could block behind a slow remote call made elsewhere. I prefer a delivering flag that is only read and written under the messageQueue lock, with the remote call made outside it.

With the flag, a thread that finds a delivery running just leaves its push in the queue and returns. The running loop takes the lock again after each push and looks at the queue, so it finds the newcomer. The check for an empty queue and the check of the flag happen under the same lock, so no push can slip in between them and be forgotten. It also covers a re-entrant call: if NotifyService runs in the same process and something calls sendMessage during the remote call, that push is queued instead of the front one being sent twice.

The caller can notice one thing here. When another thread is already sending, sendMessage now returns before its own push has gone out. It returns void and already gives no sign of whether a push was sent or queued, so I consider that acceptable.

For the retries I use a Handler on the main looper, since onServiceConnected already sends from the main thread. The delay starts at 2000 ms, doubles after each failure and is capped at 60000 ms, and any successful send sets it back to 2000. An alarm would survive sleep, but waking the device for this seems too much; a delayed message that waits until the device is awake is enough. A newly arriving push also triggers an attempt immediately, so the timer is only the fallback.

Strict order brings a new risk: a push that can never be sent would block everything behind it. A RemoteException can be specific to one push, for example when the transaction is too large. So after three failures of the front push, if others are waiting, it moves to the back and the delay returns to its minimum. It is not discarded, because today's code does not discard it either. That is the one deliberate exception to arrival order, and a quick burst of new pushes can reach the three attempts sooner than the timer would.

Those failures should only count while the binder is alive. If the remote process has died, the push is not at fault, and moving pushes around would scramble the order for nothing. In that case I schedule the retry without raising the count. Once onServiceDisconnected clears mInterface, the next attempt finds no binder and requests a bind, and onServiceConnected resumes the delivery.

Take A and B with a live binder, where every call for A fails and B is fine, and B arrives one millisecond after A. Today A goes into the queue, B is delivered at once and A waits for the next connection. Under the new code A fails, and B's arrival triggers a second failure straight away. The retry then due in 4000 ms fails a third time, so A moves behind B, and B goes out 2000 ms later. A is then tried again, right after B. If A fails only the first time, B's arrival sends A and then B immediately, in order.

Other inputs keep their present result. Unparseable JSON is still dropped before it reaches the queue. A push that arrives with no binder is still queued and a bind is still requested. With a healthy binder and an empty queue, the push goes out on the calling thread with the same arguments. The price is that the JSON is parsed twice, once for the check and once for sending, which I accept because messageQueue is public and holds strings.

Exceptions other than RemoteException need care, because the flag must not stay set. The finally block clears it and removes the push, and the exception goes on to the caller. That matches today, where such a push is not put back either. The pushes behind it stay queued and go out with the next push or connection, whereas today a replay that breaks off this way loses the rest of the copied array.

Shutdown matters as well. NotificationReceiver stops this service with stopService, so onDestroy is an ordinary path. It has to cancel the pending retry, and a send that is still failing on another thread must not schedule a new one afterwards; a destroyed flag under the same lock covers both. Pushes still queued at that point are lost with the instance, as they are now. Saving them to storage would risk showing them to a different user later, so I leave that alone. Since mInterface is set by the connection callbacks and read by whichever thread delivers, I also make it volatile.

A test should use a stub binder that throws RemoteException on demand and a main looper whose clock can be advanced. It should pin down that one failure followed by 2000 ms delivers the push without a reconnect, that a push arriving after a failed one does not overtake it, that a permanently failing push lets the next one through after its third failure and is still in messageQueue, and that no attempt follows onDestroy. A case with three pushes queued before the connection should check that they arrive in order and leave the queue empty.

@@ -2,10 +2,10 @@
  * Background service that runs the MPush client and forwards every push it receives to
  * NotifyService over the PushLogInterface binder. onCreate reads the host, port and app code from
  * manifest meta-data and a stored device code; onStartCommand then builds the client config,
- * starts the client, binds a user and connects when there is network. Pushes that arrive before
- * the binder is connected, or whose remote call fails, wait as raw JSON in messageQueue and are
- * replayed when the connection comes up. Client callbacks start or cancel a heartbeat alarm and
- * broadcast connection, handshake and kick events.
+ * starts the client, binds a user and connects when there is network. Every push passes through
+ * messageQueue as raw JSON and is sent in arrival order; one whose remote call fails is tried
+ * again after a growing delay, and the queue is also drained when the connection comes up. Client
+ * callbacks start or cancel a heartbeat alarm and broadcast connection, handshake and kick events.
  */
 package cc.zuv.android.pusher.service;
 
@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -75,12 +77,10 @@
 	private int					m_pushport;
 	private String				appCode;
 
-	private PushLogInterface	mInterface;
-
-	/**
-	 * On connect it stores the binder and drains messageQueue: the queue is copied and cleared
-	 * under its lock and sent afterwards, so a send that fails again re-queues into the empty
-	 * queue rather than into the array being iterated.
+	private volatile PushLogInterface	mInterface;
+
+	/**
+	 * On connect it stores the binder and resumes the delivery of messageQueue.
 	 */
 	private ServiceConnection	mServiceConnection				= new ServiceConnection() {
 																	@Override
@@ -93,14 +93,7 @@
 																	@Override
 																	public void onServiceConnected(ComponentName name, IBinder service) {
 																		mInterface = PushLogInterface.Stub.asInterface(service);
-																		String[] pending;
-																		synchronized (messageQueue) {
-																			pending = messageQueue.toArray(new String[0]);
-																			messageQueue.clear();
-																		}
-																		for (String s : pending) {
-																			sendMessage(s);
-																		}
+																		deliverPending();
 																	}
 																};
 
@@ -134,10 +127,30 @@
 
 	public String		mUserCode;
 	/**
-	 * Raw JSON pushes waiting for the NotifyService binder; every access here locks the queue
-	 * itself, since push callbacks and the connection callback can reach it.
+	 * Raw JSON pushes not yet taken by NotifyService, oldest first; every access here locks the
+	 * queue itself, since push callbacks, the connection callback and retries can reach it.
 	 */
 	public Queue<String>	messageQueue	= new LinkedList<String>();
+
+	// Milliseconds; the delay doubles from MIN up to MAX while sends keep failing.
+	private static final long	RETRY_DELAY_MIN		= 2 * 1000;
+	private static final long	RETRY_DELAY_MAX		= 60 * 1000;
+	private static final int	MAX_HEAD_FAILURES	= 3;
+
+	// Delivery state, guarded by the messageQueue lock.
+	private boolean			delivering;
+	private boolean			destroyed;
+	private int				headFailures;
+	private long			retryDelay		= RETRY_DELAY_MIN;
+
+	private final Handler	deliveryHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	retryTask		= new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
+
 	private String			dcode; //DeviceCode
 
 	/**
@@ -159,36 +172,95 @@
 		}
 	}
 
+	/**
+	 * Queues the push behind those already waiting, then sends as many as the binder takes.
+	 */
 	public void sendMessage(String json) {
+		// Unparseable JSON is dropped, not queued for retry.
+		if (MsgPush.fromJson(json) == null) {
+			return;
+		}
+		synchronized (messageQueue) {
+			messageQueue.add(json);
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Sends the waiting pushes oldest first. Only one thread sends at a time; a push queued
+	 * meanwhile by another thread is picked up by the running loop.
+	 */
+	private void deliverPending() {
+		while (true) {
+			PushLogInterface target;
+			String json;
+			synchronized (messageQueue) {
+				json = messageQueue.peek();
+				if (delivering || json == null) {
+					return;
+				}
+				target = mInterface;
+				delivering = target != null;
+			}
+			if (target == null) {
+				// onServiceConnected resumes the delivery.
+				bindService(new Intent(getBaseContext(), NotifyService.class), mServiceConnection, BIND_AUTO_CREATE);
+				return;
+			}
+
+			boolean failed = false;
+			try {
+				forwardMessage(target, json);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				failed = true;
+			} finally {
+				// Any other exception removes the push, so it cannot block those behind it.
+				synchronized (messageQueue) {
+					delivering = false;
+					if (failed) {
+						postponeDelivery(target, json);
+					} else {
+						messageQueue.remove(json);
+						headFailures = 0;
+						retryDelay = RETRY_DELAY_MIN;
+					}
+				}
+			}
+			if (failed) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next attempt; the caller holds the messageQueue lock. A push that keeps
+	 * failing on a live binder moves behind the others, but is never dropped.
+	 */
+	private void postponeDelivery(PushLogInterface target, String json) {
+		if (target.asBinder().isBinderAlive() && ++headFailures >= MAX_HEAD_FAILURES
+				&& messageQueue.size() > 1) {
+			messageQueue.remove(json);
+			messageQueue.add(json);
+			headFailures = 0;
+			retryDelay = RETRY_DELAY_MIN;
+		}
+		deliveryHandler.removeCallbacks(retryTask);
+		if (!destroyed) {
+			deliveryHandler.postDelayed(retryTask, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	private void forwardMessage(PushLogInterface target, String json) throws RemoteException {
 		MsgPush pushMsg = MsgPush.fromJson(json);
-		// Unparseable JSON is dropped, not queued for retry.
 		if (pushMsg == null) {
 			return;
 		}
-		if (mInterface != null) {
-			try {
-				Log.i("sendMessage", "发送NotifyService " + pushMsg.data);
-				mInterface.sendMessage(pushMsg.mid, "", pushMsg.from_app_code, pushMsg.to_app_code,
-				                       pushMsg.from_code, pushMsg.to_code, false, pushMsg.type, pushMsg.data,
-				                       pushMsg.extra,
-				                       pushMsg.create_time, pushMsg.title, pushMsg.sub_title_android,
-				                       (byte) 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				// A failed remote call keeps the JSON, which is retried only on the next
-				// onServiceConnected.
-				synchronized (messageQueue) {
-					messageQueue.add(json);
-				}
-			}
-		} else {
-			synchronized (messageQueue) {
-				messageQueue.add(json);
-			}
-			// A bind is requested for each push queued while unbound; one connection callback then
-			// drains them all.
-			bindService(new Intent(getBaseContext(), NotifyService.class), mServiceConnection, BIND_AUTO_CREATE);
-		}
+		Log.i("sendMessage", "发送NotifyService " + pushMsg.data);
+		target.sendMessage(pushMsg.mid, "", pushMsg.from_app_code, pushMsg.to_app_code,
+				pushMsg.from_code, pushMsg.to_code, false, pushMsg.type, pushMsg.data, pushMsg.extra,
+				pushMsg.create_time, pushMsg.title, pushMsg.sub_title_android, (byte) 0);
 	}
 
 	@Override
@@ -256,6 +328,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No retry may run, or be scheduled by a send still in progress, after this point.
+		synchronized (messageQueue) {
+			destroyed = true;
+			deliveryHandler.removeCallbacks(retryTask);
+		}
 		// Cancels the heartbeat alarm and unbinds the account before destroying the client.
 		MPushReceiver.cancelAlarm(this);
 		MPush.I.unbindAccount();
